Search results are refreshed as a whole: setting the videos or the empty state makes the list rebind every row, even when most of the results are the same as before. The no-results row has the opposite problem, because changing the query while it shows leaves the old text until something else rebinds it.

Update only the rows that really differ, and let the no-results row follow the current query. A grid that is scrolled to its top must still be at its top after new results arrive. The existing constructor and properties keep working for callers.

The adapter rebuilds its flat `items` list in `buildItems()` and finishes with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and the item animator has nothing to work with. The adapter holds the old rows when `buildItems()` starts and the new rows at that moment, so it could say precisely what differs, but it throws the old rows away with `items.clear()`.

The query is handled in a different way. `query` is a plain property, and `onBindViewHolder` reads it when it binds a `SearchEmptyItemViewHolder`. Assigning it sends no notification at all. The text is therefore correct only if the query is set before the row binds, and it goes stale if the query changes afterwards. The cause is that `EmptyItem` carries no data, so the row list does not record what the no-results row displays.

Both problems have one remedy: the rows must fully describe what they show, and two row lists must be comparable. I make `VideoItem`, `SectionItem` and `EmptyItem` data classes and give `EmptyItem` the query it displays. `DiffUtil` from the RecyclerView library, which the adapter already depends on, can then compare the rows before and after a rebuild and dispatch the matching insert, remove, move and change notifications.

Calling `notifyItemChanged(0)` from the query setter would be smaller, but it would leave the full refresh in place and add a second update path beside `buildItems()`. Switching the base class to `ListAdapter` is the other obvious route. It calculates the difference on a background thread, so `getItemCount()` could lag behind the setters. Callers that assign `videos` or `empty` get the new rows immediately today, and I want to keep that. A synchronous `DiffUtil.calculateDiff` does so, and search result lists are probably short enough for it to run on the main thread.

Take five rows: the live heading, videos A and B, the on-demand heading and video C. The next results hold A, B and a different on-demand video D. Under the present code all five positions are declared invalid. With the comparison, both headings, A and B are equal to their old rows, so only C is removed and D is inserted. If the same results are assigned twice, nothing is dispatched.

For the query, suppose `empty` is true, the row is bound with "tennis", and `query` then becomes "tennis open". Today the assignment only stores the string, and the row still says "tennis". With the new setter the rows are rebuilt, `EmptyItem("tennis")` is compared with `EmptyItem("tennis open")`, and position 0 is reported as changed. For that to be a change and not a removal plus an insertion, `areItemsTheSame` has to treat any two `EmptyItem` rows as the same row, while `areContentsTheSame` still compares the query. The query setter rebuilds only when `empty` is true, because no other row shows the query.

Precise notifications bring a scrolling problem that the full refresh does not have. Suppose the grid shows only the on-demand heading and C, and the next results add a live heading and A in front. The layout manager keeps its anchor on the on-demand heading, which moves from position 0 to position 2, so the new live section would sit above the visible area. A user at the top of the results would not notice the new rows. I therefore remember the attached RecyclerView, check before the rebuild whether it is at its top, and scroll to position 0 after the dispatch if it was.

That check needs one more condition. Before the first layout the RecyclerView has no children, and `canScrollVertically(-1)` is false then too. Scrolling to 0 in that state could discard a scroll position that the layout manager is about to restore. Requiring `childCount > 0` avoids this. If the user has scrolled down, I leave the position alone, and the layout manager follows the rows on screen instead of the old position number. The reference is cleared in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view that no longer uses it.

Video rows are compared with `==`, which relies on the `equals` of `Video`. Whether that class defines value equality still has to be checked. If it does not, freshly loaded objects count as different videos, so their rows are replaced while the headings stay. That is still correct, only less economical. The case to watch is a `Video` that is modified in place and assigned again, because old and new row then hold the same object and no rebind happens. I state this limit in the comment on the comparison class, and it should be confirmed that no code updates videos in that way.

`SearchFragment` creates the adapter with `spanCount` and `context.resources`, and that constructor does not change. `videos`, `empty` and `query` keep their names and types. The fragment probably sets several of them in a row when results arrive. Each setter then dispatches its own difference against the rows left by the previous one, so the notifications stay consistent with `items` at every step. What a caller can notice is that rows now animate in and out, and that a new `query` appears at once in a visible no-results row.

The file header also has to change, because it says that the whole list is refreshed and that the query is only read when the row binds. Neither remains true. I keep `items` as the same `ArrayList` and take a copy of it before clearing, so the code that fills it for live and on-demand videos needs no change.

A test should register an `AdapterDataObserver` and pin down the notifications. Replacing C with D must report one removal and one insertion, and assigning the same list again must report nothing. Changing `query` while `empty` is true must report a change at position 0, and changing it while `empty` is false must report nothing. A further test with a laid-out grid should put a live section in front of an on-demand section and check that position 0 is still visible, and that a grid which is scrolled down is not sent back to the top.

@@ -1,8 +1,9 @@
 /*
  * Turns search result videos into a flat list of rows: a heading with its live stream videos, then
  * a heading with its on-demand videos, or a single no-results row. Setting videos or empty
- * rebuilds the rows and refreshes the whole list, while query is only read when the no-results row
- * binds. spanCount lets the grid give headings and the no-results row the full width.
+ * rebuilds the rows, as does setting query while empty is set, and only the rows that differ are
+ * reported to the list. A list that is scrolled to its top stays there. spanCount lets the grid
+ * give headings and the no-results row the full width.
  */
 package ag.sportradar.android.spott.ui.search
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Space
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class SearchVideosAdapter(
@@ -25,9 +27,32 @@
      * maps back to a holder.
      */
     private abstract class Item(val viewType: SearchVideosAdapter.ViewType)
-    private class VideoItem(val video: Video) : Item(SearchVideosAdapter.ViewType.Video)
-    private class SectionItem(val text: String) : Item(SearchVideosAdapter.ViewType.Section)
-    private class EmptyItem : Item(SearchVideosAdapter.ViewType.Empty)
+    private data class VideoItem(val video: Video) : Item(SearchVideosAdapter.ViewType.Video)
+    private data class SectionItem(val text: String) : Item(SearchVideosAdapter.ViewType.Section)
+    private data class EmptyItem(val query: String) : Item(SearchVideosAdapter.ViewType.Empty)
+
+    /**
+     * Compares the rows before and after a rebuild. Videos are compared with equals, so a Video
+     * that was modified in place does not count as changed.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The no-results row stays the same row when only its query changes.
+            return old == new || (old is EmptyItem && new is EmptyItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 
     var videos: List<Video> = emptyList()
         set(value) {
@@ -42,6 +67,12 @@
         }
 
     var query = ""
+        set(value) {
+            field = value
+            // Only the no-results row shows the query.
+            if (empty)
+                buildItems()
+        }
 
     enum class ViewType(val id: Int) {
         Video(0),
@@ -51,6 +82,18 @@
 
 
     private val items = ArrayList<Item>()
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun getItemViewType(position: Int) = items[position].viewType.id
 
@@ -73,11 +116,15 @@
         when (holder) {
             is ModuleVideosBoxItemViewHolder -> holder.bind((items[position] as VideoItem).video)
             is SearchSectionItemViewHolder -> holder.bind((items[position] as SectionItem).text)
-            is SearchEmptyItemViewHolder -> holder.bind(query)
+            is SearchEmptyItemViewHolder -> holder.bind((items[position] as EmptyItem).query)
         }
     }
 
     private fun buildItems() {
+        val oldItems = items.toList()
+        // Without children nothing is laid out yet, and a scroll position may still be restored.
+        val atTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+
         items.clear()
 
         // Videos whose distribution type is missing or neither stream nor on-demand are left out;
@@ -97,9 +144,13 @@
                 }
             }
         } else
-            items.add(EmptyItem())
+            items.add(EmptyItem(query))
 
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ItemsDiff(oldItems, items)).dispatchUpdatesTo(this)
+
+        // Rows inserted before the first visible one would otherwise stay hidden above it.
+        if (atTop)
+            recyclerView?.scrollToPosition(0)
     }
 
     fun spanCount(position: Int) =
